The song list screen tests repeat the same casts and lookup chains in many assertions: the adapter item cast to model_lesson, the TextView cast for a text colour, the shadow lookup for a background, findViewById followed by getVisibility, and the adapter call that builds a row view. The fixture bytes and the downloaded file are converted using the platform default charset, and the connection warning is cast inline with a fully qualified class name. This makes the checks hard to read. The assertions should read as plain statements about the screen, with each lookup written once and an explicit charset, and every check kept as strict as it is now.

The test class already has small helpers that read well: list(), text(id), image(id), click(id) and tapRow(position). The assertions that do not fit them fall back to long inline chains. In the tab test, every title check after the first is written as ((model_lesson) list().getAdapter().getItem(n)).getTitle(). Every colour check is ((TextView) activity.findViewById(id)).getCurrentTextColor(). Every background check is shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId(). The play-and-share test checks player visibility four times as activity.findViewById(R.id.player).getVisibility() and once for rlminiplayer. The row-building call list().getAdapter().getView(position, null, list()) appears once in tapRow and once more, inline, for the save button.

None of these chains is wrong, but the cast and lookup noise hides the values being compared. In the tab test's colour lines, the interesting parts are Color.WHITE and the tab id, and they sit at opposite ends of a line mostly filled with a cast. The file itself already shows the clearer style in text(id) and image(id). I want to extend that style to the other repeated lookups rather than invent a different one.

So I plan four small accessors next to the existing ones. item(position) returns the adapter entry as model_lesson. visibility(id) returns a view's visibility. textColor(id) returns a TextView's current text colour. background(id) returns the resource id a view's background drawable was created from, through the same shadowOf(...).getCreatedFromResId() path that image(id) already uses for ImageView drawables. A fifth, rowView(position), builds a fresh row through the adapter with a null convertView and the ListView as parent, exactly as tapRow does today. tapRow then just clicks what rowView returns, and the save-button line becomes rowView(0).findViewById(R.id.save).performClick().

Each accessor does exactly what the inline chain did, so no check becomes weaker. For example, the English tab assertion assertEquals(Color.WHITE, ((TextView) activity.findViewById(R.id.tvenglish)).getCurrentTextColor()) becomes assertEquals(Color.WHITE, textColor(R.id.tvenglish)). Both compare Color.WHITE to the same int from the same TextView. The background check for rlHindi still compares R.drawable.tab with the id getCreatedFromResId reports. If the adapter ever returned something other than a model_lesson, item(position) throws the same ClassCastException the inline cast throws today.

I considered a single generic helper, something like a view lookup with a type parameter, to replace all the casts. That would still leave getCurrentTextColor, getVisibility and the shadow call at every call site, so the lines would only get a little shorter. The named accessors match the existing text and image helpers and make each assertion state the property under test. Another option was an adapter() helper returning list().getAdapter(). That would save fewer characters and would not remove the cast, which is the awkward part. I leave list().getAdapter().getCount() and the assertNull(list().getAdapter()) check as they are, because they are about the adapter itself and read clearly already.

The second awkward idiom is the charset. setUp writes the fixture with "alpha song bytes".getBytes(), and the share test reads the saved file back with new String(Files.readAllBytes(saved.toPath())). Both use the platform default encoding. For this ASCII text the result is the same on any sane default, but the code leaves it to the environment to decide how the fixture bytes look. I make both sides say StandardCharsets.UTF_8, which means a new java.nio.charset import. The comparison still expects "alpha song bytes", and the downloaded file must still match those sixteen bytes exactly.

I leave serviceHandlerReturnsTheBodyOrNull alone. It compares the string ServiceHandler produces. How that class decodes the body is its own concern, and this test should keep checking what it returns today.

The third spot is the connection warning test. It reads the first shown dialog into a Dialog variable and then casts it inline as (android.app.AlertDialog) just to reach getTitle() through shadowOf. Casting once where the dialog is taken from ShadowDialog.getShownDialogs(), into an AlertDialog variable, reads more directly. The import of android.app.Dialog then becomes the import of android.app.AlertDialog, since nothing else in the class names Dialog. The title check still expects "Internet Connection Required". The following check, that the second shown dialog is a ProgressDialog, is untouched.

The comments need care. The one in tapRow explains that a fresh row view is built through the adapter so its click listener runs without laying out the ListView. With the building moved into rowView, that explanation belongs on rowView. tapRow keeps a short note that it clicks a freshly built row. The comment above the save-button click says the button is clicked on a freshly built row view, and it stays true because rowView builds one every call. The setUp comment about the space in the file name still holds; only the encoding argument changes.

As a concrete trace, take the first row after clicking rlEnglish. Today, ((model_lesson) list().getAdapter().getItem(0)).getTitle() gives "Alpha Song.mp3", and getDes() gives base followed by "Alpha%20Song.mp3". With the new accessor, item(0) returns that same model_lesson, so first.getTitle() and first.getDes() give the same strings. item(1).getTitle() gives "Zed Song.mp3" and item(2).getTitle() gives "abc.mp3", keeping the case-sensitive order the comment describes. On the Hindi tab, item(0).getTitle() is "Happy Birthday.mp3", and on the instrumental tab it is "Piano.mp3".

In the back-button sequence, the expected values do not move. After the first KEYCODE_BACK and a 300 ms idle, visibility(R.id.player) must be View.GONE and visibility(R.id.rlminiplayer) must be View.VISIBLE. After clicking rlminiplayer, the player must be visible again. After imgdown and another 300 ms idle, it must be gone, and a second back must finish the activity. The isFinishing assertions stay in the same places.

Edge cases are few because nothing about the screen changes. rowView still passes null as convertView, so every call inflates a new row; both tapRow and the save click need that to get a row whose listeners are wired to the current position. visibility takes any view id, which covers the RelativeLayout rlminiplayer as well as the player. textColor keeps the TextView cast, so pointing it at a non-text view still fails loudly, as the inline cast does now. background relies on the drawable having been inflated from a resource, exactly as the current lines do.

The other tests already use text() and click(), so they need nothing. The only check outside the play-and-share and tab tests that reads visibility-like state is the isEnabled assertion on imgnext. It is a single line that reads well, so I leave it. After the change, the class should still compile with the same imports in use except for the AlertDialog and StandardCharsets swaps, and every test should assert the same values against the same views.

@@ -14,7 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
 
-import android.app.Dialog;
+import android.app.AlertDialog;
 import android.app.DownloadManager;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -48,6 +48,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
 
@@ -68,7 +69,7 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         // The file name has a space, so the catalogue's Alpha+Song.mp3 can only be fetched once it
         // is written as Alpha%20Song.mp3.
-        Files.write(new File(folder.newFolder("songs"), "Alpha Song.mp3").toPath(), "alpha song bytes".getBytes());
+        Files.write(new File(folder.newFolder("songs"), "Alpha Song.mp3").toPath(), "alpha song bytes".getBytes(StandardCharsets.UTF_8));
         // Port 0 is passed and the bound port is read back from the server's address, so the tests
         // do not depend on a fixed port.
         server = LyricSongServer.start(folder.getRoot(), 0);
@@ -120,10 +121,32 @@
         idleMainLooper();
     }
 
+    /** The catalogue entry at the given position of the list, as the current tab shows it. */
+    private model_lesson item(int position) {
+        return (model_lesson) list().getAdapter().getItem(position);
+    }
+
+    private int visibility(int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    private int textColor(int id) {
+        return ((TextView) activity.findViewById(id)).getCurrentTextColor();
+    }
+
+    private int background(int id) {
+        return shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId();
+    }
+
+    private View rowView(int position) {
+        // Builds a fresh row view through the adapter, so the row and the buttons inside it can
+        // be clicked without laying out the ListView.
+        return list().getAdapter().getView(position, null, list());
+    }
+
     private void tapRow(int position) {
-        // Builds a fresh row view through the adapter and clicks it, so the row's click listener
-        // runs without laying out the ListView.
-        list().getAdapter().getView(position, null, list()).performClick();
+        // Clicks a freshly built row, so the row's click listener runs.
+        rowView(position).performClick();
         idleMainLooper();
     }
 
@@ -138,7 +161,7 @@
         assertNull(list().getAdapter());
         click(R.id.rlEnglish);
         tapRow(0);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.player).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.player));
         assertEquals("Alpha Song.mp3", text(R.id.txtsongname));
         assertEquals("3:05", text(R.id.totaltime));
         // Two clicks toggle pause and play: after the first, the big button shows the play icon;
@@ -152,7 +175,7 @@
         // Sharing downloads the song to a fixed name at the root of external storage and shares it
         // through the app's content provider.
         File saved = new File(Environment.getExternalStorageDirectory(), "downloadedfile.mp3");
-        assertEquals("alpha song bytes", new String(Files.readAllBytes(saved.toPath())));
+        assertEquals("alpha song bytes", new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -162,23 +185,23 @@
 
         // The save button sits inside the row, so it is clicked on a freshly built row view; one
         // DownloadManager request is expected.
-        list().getAdapter().getView(0, null, list()).findViewById(R.id.save).performClick();
+        rowView(0).findViewById(R.id.save).performClick();
         assertEquals("start Downloading..", ShadowToast.getTextOfLatestToast());
         assertEquals(1, shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
 
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, null);
         // Advances the clock 300 ms so work delayed up to then runs before the visibility check.
         idleMainLooper(300, TimeUnit.MILLISECONDS);
-        assertEquals(View.GONE, activity.findViewById(R.id.player).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.rlminiplayer).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.player));
+        assertEquals(View.VISIBLE, visibility(R.id.rlminiplayer));
         // The first back only collapses the full player into the mini player; back with the full
         // player closed finishes the screen.
         assertFalse(activity.isFinishing());
         click(R.id.rlminiplayer);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.player).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.player));
         click(R.id.imgdown);
         idleMainLooper(300, TimeUnit.MILLISECONDS);
-        assertEquals(View.GONE, activity.findViewById(R.id.player).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.player));
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, null);
         assertTrue(activity.isFinishing());
     }
@@ -190,23 +213,23 @@
         // Three rows in the order Alpha, Zed, abc, which is the case-sensitive String order of the
         // titles: Z (90) sorts before a (97).
         assertEquals(3, list().getAdapter().getCount());
-        model_lesson first = (model_lesson) list().getAdapter().getItem(0);
+        model_lesson first = item(0);
         assertEquals("Alpha Song.mp3", first.getTitle());
         // The title keeps its spaces, while des is the URL with + written as %20.
         assertEquals(base + "Alpha%20Song.mp3", first.getDes());
-        assertEquals("Zed Song.mp3", ((model_lesson) list().getAdapter().getItem(1)).getTitle());
-        assertEquals("abc.mp3", ((model_lesson) list().getAdapter().getItem(2)).getTitle());
+        assertEquals("Zed Song.mp3", item(1).getTitle());
+        assertEquals("abc.mp3", item(2).getTitle());
         // The selected tab has white text on tabselect; the others have #344294 text on tab.
-        assertEquals(Color.WHITE, ((TextView) activity.findViewById(R.id.tvenglish)).getCurrentTextColor());
-        assertEquals(Color.parseColor("#344294"), ((TextView) activity.findViewById(R.id.tvhindi)).getCurrentTextColor());
-        assertEquals(R.drawable.tabselect, shadowOf(activity.findViewById(R.id.rlEnglish).getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.tab, shadowOf(activity.findViewById(R.id.rlHindi).getBackground()).getCreatedFromResId());
+        assertEquals(Color.WHITE, textColor(R.id.tvenglish));
+        assertEquals(Color.parseColor("#344294"), textColor(R.id.tvhindi));
+        assertEquals(R.drawable.tabselect, background(R.id.rlEnglish));
+        assertEquals(R.drawable.tab, background(R.id.rlHindi));
 
         click(R.id.rlHindi);
-        assertEquals("Happy Birthday.mp3", ((model_lesson) list().getAdapter().getItem(0)).getTitle());
+        assertEquals("Happy Birthday.mp3", item(0).getTitle());
         click(R.id.rlInstumental);
-        assertEquals("Piano.mp3", ((model_lesson) list().getAdapter().getItem(0)).getTitle());
-        assertEquals(Color.WHITE, ((TextView) activity.findViewById(R.id.tvinstrumental)).getCurrentTextColor());
+        assertEquals("Piano.mp3", item(0).getTitle());
+        assertEquals(Color.WHITE, textColor(R.id.tvinstrumental));
     }
 
     @Test
@@ -280,8 +303,8 @@
         // With no active network, ConnectionDetector answers false.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         activity = Robolectric.buildActivity(Activity_List_of_server_song.class).setup().get();
-        Dialog warning = ShadowDialog.getShownDialogs().get(0);
-        assertEquals("Internet Connection Required", shadowOf((android.app.AlertDialog) warning).getTitle().toString());
+        AlertDialog warning = (AlertDialog) ShadowDialog.getShownDialogs().get(0);
+        assertEquals("Internet Connection Required", shadowOf(warning).getTitle().toString());
         // The warning comes first and the loading dialog still follows, so the fetch is not
         // skipped.
         assertTrue(ShadowDialog.getShownDialogs().get(1) instanceof ProgressDialog);
